In every chart theme the column layer colours and the line layer colours are one and the same list, yet the theme treats them as two independent values. Comparing, hashing or printing a theme goes through that shared list twice, and the code reads as if the two could differ. Please simplify this so the shared list is handled once and the sharing is plain to a reader. Nothing may change for callers: the same themes stay equal, hash codes keep their exact values, the printed text stays identical, and all public fields and the constructor signature types remain.

The constructor assigns its second argument to both columnLayerColors and lineLayerColors. The fields are final, so within any one theme they refer to the same list object for as long as the theme lives. The Javadoc above the constructor already says this, but the value methods ignore it. equals compares the column lists and then the line lists, hashCode asks each field for its hash, and toString appends each field separately. Each of those pairs does identical work on an identical object.

The cost is mostly one of reading. Someone looking at the equality condition, which packs six comparisons into a single line, naturally assumes that two themes might agree on column colours and differ on line colours. That cannot happen. The parameter names arrayList and arrayList2 make things worse, because the one fact that explains the class, that a single list serves two layers, is hidden behind a name that says only what type it is.

I consider dropping one of the two fields, which would be the most direct way to remove the duplication. Both are public, though, and other code may read either of them, so both stay with their present types. Giving the constructor a separate list for line layers is the opposite move: it would make the two comparisons meaningful, but it changes what callers must pass and is a feature rather than a simplification. Keeping both fields and letting the value methods read the shared list once, through columnLayerColors, is the smallest change that matches how themes are really built.

For equals, suppose one theme holds [1, 2] for its layers and another holds a distinct but equal list [1, 2], with everything else matching. Today the column comparison walks both lists and succeeds, then the line comparison walks the same two lists again and succeeds again. With the line comparison gone, the first walk settles it and the answer is still true. If the second theme holds [1, 3], the column comparison is false both today and afterwards, so the result is false either way. Since I am touching the condition, I also turn the nested form into an early return for anything that is not a ChartTheme, null included, followed by one returned expression with a comparison per line.

hashCode needs more care, because the tempting simplification is wrong. Folding the shared list in once would give different numbers, and hash values are supposed to stay as they are. So the list's hash is computed once but still folded in twice. Take a candlestick hash of 1, a layer list hash of 2 and a pie hash of 3. The present expression gives 33 after the column step, 1025 after the line step and 31778 after the pie step, and passes 985118 to combineHash. The running version goes through 33, 1025 and 31778 and passes the same 985118. Integer overflow does not disturb this, since the same multiplications and additions happen in the same order.

There is a local in hashCode that reads ComposableSingletons.$stable and is never used afterwards. I leave it alone. Reading a static field can trigger class initialisation if the field is not a compile-time constant, and whether that matters here would have to be checked in that class. It has nothing to do with the shared list, so it does not belong in this piece of work.

In toString both labels must remain, each followed by the full list, so the text is built once and appended twice. I use String.valueOf rather than calling toString on the field, because append already prints null for a null reference and a direct call would throw instead. With a layer list of [1, 2], both the column entry and the line entry read [1, 2], as they do now.

All of this rests on one invariant, so it has to be written down where someone could break it. A comment on lineLayerColors and the constructor Javadoc both say that the value methods depend on the sharing, and the parameters become layerColors and pieColors. Java callers pass arguments by position, so the new names affect nobody. The pie chart editor picks DEFAULT_LIGHT or DEFAULT_DARK and reads pieChartColors, none of which moves. It is still worth confirming that no other constructor fills the two fields from different lists, though that is probably not the case.

A test should pin the invariant first: a freshly built theme has lineLayerColors and columnLayerColors referring to the same object. Next, two themes built from equal but distinct lists are equal and share a hash code, and changing only the layer list, only the pie list or only one of the two colours makes them unequal. Comparisons with null and with an unrelated object should return false. Finally, the hash and the printed text of a fixed theme should be checked against values taken from the present code, since a single fold of the layer hash would pass every equality check and still be a change.

@@ -15,20 +15,23 @@
     public static final ChartTheme DEFAULT_DARK = ChartThemeFactory.create(ChartPalette.DARK);
     public final CandlestickColors candlestickLayerColors;
     public final ArrayList columnLayerColors;
+    // Always the same list object as columnLayerColors; equals, hashCode and toString read that
+    // list once, through columnLayerColors.
     public final List lineLayerColors;
     public final List pieChartColors;
     public final long lineColor;
     public final long textColor;
 
     /**
-     * The second argument backs both columnLayerColors and lineLayerColors, so the two fields
-     * share one list; the third argument is used only for pieChartColors.
+     * layerColors backs both columnLayerColors and lineLayerColors, so the two fields share one
+     * list, and equals, hashCode and toString depend on that; pieColors is used only for
+     * pieChartColors.
      */
-    public ChartTheme(CandlestickColors candlestickColors, ArrayList arrayList, ArrayList arrayList2, long j, long j2) {
+    public ChartTheme(CandlestickColors candlestickColors, ArrayList layerColors, ArrayList pieColors, long j, long j2) {
         this.candlestickLayerColors = candlestickColors;
-        this.columnLayerColors = arrayList;
-        this.lineLayerColors = arrayList;
-        this.pieChartColors = arrayList2;
+        this.columnLayerColors = layerColors;
+        this.lineLayerColors = layerColors;
+        this.pieChartColors = pieColors;
         this.lineColor = j;
         this.textColor = j2;
     }
@@ -38,27 +41,31 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof ChartTheme) {
-            ChartTheme chartTheme = (ChartTheme) obj;
-            // All six fields must match; any object that is not a ChartTheme, null included, is
-            // unequal.
-            if (this.candlestickLayerColors.equals(chartTheme.candlestickLayerColors) && this.columnLayerColors.equals(chartTheme.columnLayerColors) && this.lineLayerColors.equals(chartTheme.lineLayerColors) && this.pieChartColors.equals(chartTheme.pieChartColors) && ComposableSingletons.colorEquals(this.lineColor, chartTheme.lineColor) && ComposableSingletons.colorEquals(this.textColor, chartTheme.textColor)) {
-                return true;
-            }
+        // Any object that is not a ChartTheme, null included, is unequal.
+        if (!(obj instanceof ChartTheme)) {
+            return false;
         }
-        return false;
+        ChartTheme chartTheme = (ChartTheme) obj;
+        // Comparing columnLayerColors covers lineLayerColors too, as both are one list.
+        return this.candlestickLayerColors.equals(chartTheme.candlestickLayerColors)
+                && this.columnLayerColors.equals(chartTheme.columnLayerColors)
+                && this.pieChartColors.equals(chartTheme.pieChartColors)
+                && ComposableSingletons.colorEquals(this.lineColor, chartTheme.lineColor)
+                && ComposableSingletons.colorEquals(this.textColor, chartTheme.textColor);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.candlestickLayerColors.hashCode();
-        int hashCode2 = this.lineLayerColors.hashCode();
-        int hashCode3 = this.pieChartColors.hashCode();
+        // The shared layer list is hashed once but folded in twice, for the column and line fields.
+        int layerHash = this.columnLayerColors.hashCode();
+        int hash = this.candlestickLayerColors.hashCode();
+        hash = hash * 31 + layerHash;
+        hash = hash * 31 + layerHash;
+        hash = hash * 31 + this.pieChartColors.hashCode();
         int i = ComposableSingletons.$stable;
-        // Chains the collection hashes as ((candlestick·31 + column)·31 + line)·31 + pie,
-        // multiplies that by 31, passes it with 31 and lineColor to combineHash, and adds hashLong
-        // of textColor.
-        return HashUtils.hashLong(this.textColor) + TreeTraversal.combineHash((hashCode3 + ((hashCode2 + ((this.columnLayerColors.hashCode() + (hashCode * 31)) * 31)) * 31)) * 31, 31, this.lineColor);
+        // Multiplies the folded hash by 31, passes it with 31 and lineColor to combineHash, and
+        // adds hashLong of textColor.
+        return HashUtils.hashLong(this.textColor) + TreeTraversal.combineHash(hash * 31, 31, this.lineColor);
     }
 
     @Override
@@ -67,10 +74,12 @@
         String i2 = ComposableSingletons.colorToString(this.textColor);
         StringBuilder sb = new StringBuilder("VicoTheme(candlestickCartesianLayerColors=");
         sb.append(this.candlestickLayerColors);
+        // Both layer entries show the one shared list, so its text is built once.
+        String layerColors = String.valueOf(this.columnLayerColors);
         sb.append(", columnCartesianLayerColors=");
-        sb.append(this.columnLayerColors);
+        sb.append(layerColors);
         sb.append(", lineCartesianLayerColors=");
-        sb.append(this.lineLayerColors);
+        sb.append(layerColors);
         sb.append(", pieChartColors=");
         sb.append(this.pieChartColors);
         sb.append(", lineColor=");
